The subscription confirmation dialog decides what it is by checking the raw `type` number separately for the show event, the texts and each button. These checks disagree: a `type` other than 1 or 2 shows the cancel-subscription texts, logs nothing, and has buttons that only close the dialog without running `onConfirm`.

Everything that belongs to one mode should be described together, so that its texts, events and confirming button cannot drift apart. Types 1 and 2 must look, log and call back exactly as today. Any other value should behave fully as type 2, the existing default.

The dialog asks one of two questions, and `type` selects which. At present that number is interpreted four times: once in `onCreate` for the show event, once in `bindViews` for the texts, and once in each of the two click listeners. Each place has its own branches, and nothing ties them together except that the author remembers what 1 and 2 mean.

The four places do not treat the number in the same way. `onCreate` and the click listeners use `when (type)` with branches for 1 and 2 and no `else`. `bindViews` uses `if (type == 2)` with an `else`, so every value that is not 2 receives the cancel-subscription title, message and button labels. For 1 and 2 the results agree, but for any other value they do not.

Take `type = 3` with a null `welfareInfo` and a non-null `onConfirm`. Under the present lines `onCreate` logs no show event, and `bindViews` shows `keep_cancel_subscribe_title` with `sure_cancel` on the left button. Pressing that button matches neither branch, so nothing is logged, `onConfirm` is not run, and the dialog closes. The user believes the subscription is cancelled, although nothing has happened.

The second cost is readability. To learn which button confirms, I have to read both listeners and compare them: the left button runs `onConfirm` in type 1, and the right button runs it in type 2. The label that makes this correct is set in another block. Swapping two labels without swapping the listener branches would compile and would reverse the meaning of the dialog.

The cause is that a mode is never expressed as one thing. I therefore want a private sealed class, `ConfirmMode`, with one subclass for each question. Its constructor takes the title, content and button text resources, plus a Boolean that says whether the left button confirms. Two abstract functions, `trackShow` and `trackClick`, cover the events. A new mode then cannot compile until it has supplied all of these.

A smaller option is to add an `else` to each `when`. That repairs the unknown value, but it leaves four places to keep in step. An enum could hold the texts and the confirming side, but the two modes need different data: type 1 uses the game ID, source and res ID, while type 2 uses only `welfareInfo`. With an enum, those values stay as nullable fields on the fragment, and each use still needs its fallback. Sealed subclasses can carry exactly what they use, so `source`, `gameId`, `resId` and `welfareInfo` no longer need to be fragment fields.

The number itself has to remain. `showWithDefaults` is public and takes `type: Int = 2`, and the value travels in the arguments under `KEY_TYPE`. I know that `GameWelfareDelegate` calls `showWithDefaults`, while `SubscribeLoginHelper` and `MyGameFragment2` call `showGameSubscribe`. Their signatures and the bundle keys therefore stay as they are, and the number is translated into a mode once, in `onCreate`.

For a value other than 1 or 2, I fall back to the welfare mode. It is already the default of the parameter, of the field and of the `getInt` call, so this follows a choice the code makes elsewhere. Throwing would be harsher than the present behaviour, and falling back to the cancel question could make a mistaken number cancel something. The `type = 3` example then shows the `join_welfare_subscribe_prompt` text and logs `whetherAppointmentShow` with an empty map. The right button calls `trackWelfareEvent(null, 0)` and runs `onConfirm`. This is the one difference a caller can notice, so I also state it in a comment on the parameter.

Now an ordinary case: `type = 1`, game ID 42, source `"detail"` and res ID `"r7"`. Today the show event carries `gameid` 42, `source` `"detail"` and `resid` `"r7"`. The left button calls `trackGameEvent(0, 42, "detail", "r7")` and then `onConfirm`, and the right button passes 1 instead of 0 and runs no callback. With the new lines, `CancelSubscribe` receives the same three values and builds the same map. `confirmOnLeft` is true, so the left press is a confirmation that logs 0 and the right press is a refusal that logs 1.

The fallbacks for missing values also have to match. Today a null source becomes an empty string both in the show event and in the click event, and a missing game ID becomes 0 through `getLong`. I apply both once, when the arguments are read, so `CancelSubscribe` can declare a non-null `Long` and `String`. The res ID stays nullable, because the click event passes it through as null and the show event adds `resid` only when it is not empty. When there are no arguments at all, the initial value `JoinWelfare(null)` gives the same result as the present default of 2 with a null `welfareInfo`.

Both modes use 0 for a confirmation and 1 for a refusal in their click events, which today is visible only by comparing four calls. `trackClick(confirmed)` makes that rule explicit in each subclass. Each subclass still calls its own `AppHelper` function, because those take different arguments.

With the confirming side known, the two listeners reduce to one shared function, `answer`. It logs first, then runs `onConfirm` if the press confirms, then calls `dismissAllowingStateLoss`. That is the order both confirming branches follow now, and it matters because the callback may start work that expects the click to have been logged already. The title keeps its two paths: a null title resource hides it with `gone(true)`, and any other value shows it and sets its text.

One neighbouring limitation stays. `onConfirm` is a field that is never placed in the arguments, so a dialog recreated by the system has no callback to run. Solving that needs a different contract with the callers, and it is a separate question from how a mode is described, so I leave it alone.

A test should pin down the full row for each mode: the texts, whether the title is hidden, the show event with its parameters, and for each button the logged number and whether `onConfirm` runs. For type 1 it should include an empty res ID, which must add no `resid`, and a null source. For type 2 it should include a null `welfareInfo`. A last case should pass 3 and expect exactly the type 2 row, since that is where the present lines contradict each other.

@@ -2,9 +2,10 @@
  * Confirmation dialog with two modes chosen by type. Type 1 asks whether to cancel a game
  * subscription, and type 2 asks whether to subscribe for a welfare. The companion functions put
  * type, source, game ID, res ID and welfare info into arguments and keep onConfirm in a field.
- * onCreate reads those arguments back and logs a show event, and bindViews sets the texts and
- * buttons. onConfirm runs from the left button in type 1 and the right button in type 2, and every
- * button press logs and then dismisses.
+ * onCreate turns those arguments into a ConfirmMode, which holds the texts, the confirming button
+ * and the events of one type, and logs a show event. bindViews fills the dialog from that mode.
+ * onConfirm runs from the left button in type 1 and the right button in type 2, and every button
+ * press logs and then dismisses.
  */
 package app.subscribe2
 
@@ -44,18 +45,14 @@
     }
     
     /**
-     * Defaults to 2, the same default used when reading arguments, so a missing type gives the
-     * welfare mode.
-     */
-    private var type = 2
+     * Starts as the welfare mode, the same default used when reading arguments. onCreate replaces
+     * it with the mode the arguments ask for.
+     */
+    private var mode: ConfirmMode = ConfirmMode.JoinWelfare(null)
     /**
      * Set only by showWithDefaults and never placed in arguments.
      */
     private var onConfirm: (() -> Unit)? = null
-    private var source: String? = null
-    private var gameId: Long? = null
-    private var resId: String? = null
-    private var welfareInfo: WelfareInfo? = null
     
     override fun getGravity(): Int = Gravity.CENTER
     
@@ -66,6 +63,7 @@
          */
         fun showWithDefaults(
             fragment: Fragment,
+            // 弹窗类型：1 取消预约，2 福利预约，其他值按 2 处理
             type: Int = 2,
             gameId: Long? = null,
             // 来源埋点
@@ -80,7 +78,7 @@
             val dialog = GameSubscribeConfirmDialogFragment()
             dialog.onConfirm = onConfirm
             // Null values go into the bundle as they are. onCreate turns a null game ID into 0 and
-            // leaves the others null.
+            // a null source into an empty string, and leaves the others null.
             dialog.arguments = bundleOf(
                 Pair("KEY_TYPE", type),
                 Pair("KEY_SOURCE", source),
@@ -133,22 +131,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            type = getInt("KEY_TYPE", 2)
-            source = getString("KEY_SOURCE", null)
-            // getLong returns 0 when the key is missing or holds null, so gameId is not null after
-            // this.
-            gameId = getLong("KEY_GAME_ID", 0L)
-            resId = getString("KEY_RES_ID", null)
-            // Reads a generic Parcelable and safe-casts it, so any other type leaves welfareInfo
-            // null.
-            welfareInfo = getParcelable<Parcelable>("KEY_WELFARE_INFO") as? WelfareInfo
-        }
-        // Type values other than 1 and 2 log no show event.
-        when (type) {
-            1 -> {
-                val gameId = gameId ?: 0L
-                val source = source ?: ""
-                val resId = resId
+            // The only place that interprets the type number. Values other than 1 and 2 are
+            // handled as 2.
+            mode = when (getInt("KEY_TYPE", 2)) {
+                1 -> ConfirmMode.CancelSubscribe(
+                    // getLong returns 0 when the key is missing or holds null.
+                    gameId = getLong("KEY_GAME_ID", 0L),
+                    source = getString("KEY_SOURCE", null) ?: "",
+                    resId = getString("KEY_RES_ID", null)
+                )
+                
+                // Reads a generic Parcelable and safe-casts it, so any other class gives null.
+                else -> ConfirmMode.JoinWelfare(
+                    getParcelable<Parcelable>("KEY_WELFARE_INFO") as? WelfareInfo
+                )
+            }
+        }
+        mode.trackShow()
+    }
+    
+    /**
+     * Everything that differs between the questions this dialog can ask.
+     */
+    private sealed class ConfirmMode(
+        // Null hides the title.
+        val titleRes: Int?,
+        val contentRes: Int,
+        val leftTextRes: Int,
+        val rightTextRes: Int,
+        // True if the left button confirms and the right one declines, false for the reverse.
+        val confirmOnLeft: Boolean
+    ) {
+        abstract fun trackShow()
+        
+        abstract fun trackClick(confirmed: Boolean)
+        
+        /**
+         * type=1：取消预约确认
+         */
+        class CancelSubscribe(
+            private val gameId: Long,
+            private val source: String,
+            private val resId: String?
+        ) : ConfirmMode(
+            titleRes = R.string.keep_cancel_subscribe_title,
+            contentRes = R.string.keep_cancel_subscribe_message,
+            leftTextRes = R.string.sure_cancel,
+            rightTextRes = R.string.keep_subscribe,
+            confirmOnLeft = true
+        ) {
+            override fun trackShow() {
                 val params = mutableMapOf<String, Any>("gameid" to gameId, "source" to source)
                 // resid is added only when it is present and not empty.
                 if (!resId.isNullOrEmpty()) {
@@ -157,8 +189,22 @@
                 EventTracker.trackEvent(EventCatalog.cancelAppointmentPageShow, params)
             }
             
-            2 -> {
-                val welfareInfo = welfareInfo
+            override fun trackClick(confirmed: Boolean) {
+                AppHelper.trackGameEvent(if (confirmed) 0 else 1, gameId, source, resId)
+            }
+        }
+        
+        /**
+         * type=2：福利预约确认
+         */
+        class JoinWelfare(private val welfareInfo: WelfareInfo?) : ConfirmMode(
+            titleRes = null,
+            contentRes = R.string.join_welfare_subscribe_prompt,
+            leftTextRes = R.string.no,
+            rightTextRes = R.string.yes,
+            confirmOnLeft = false
+        ) {
+            override fun trackShow() {
                 // If welfareInfo is null, the event is sent with an empty map.
                 val params = LinkedHashMap<String, Any>()
                 if (welfareInfo != null) {
@@ -179,53 +225,40 @@
                 }
                 EventTracker.trackEvent(EventCatalog.whetherAppointmentShow, params)
             }
-        }
+            
+            override fun trackClick(confirmed: Boolean) {
+                AppHelper.trackWelfareEvent(welfareInfo, if (confirmed) 0 else 1)
+            }
+        }
+    }
+    
+    /**
+     * Logs the press, runs onConfirm only if the press confirms, and then dismisses.
+     */
+    private fun answer(confirmed: Boolean) {
+        mode.trackClick(confirmed)
+        if (confirmed) {
+            onConfirm?.invoke()
+        }
+        dismissAllowingStateLoss()
     }
     
     override fun bindViews() {
-        // Type 2 hides the title. Any other value gets the cancel-subscription title and texts.
-        if (type == 2) {
+        val titleRes = mode.titleRes
+        if (titleRes == null) {
             binding.title.gone(true)
-            binding.content.text = getString(R.string.join_welfare_subscribe_prompt)
-            binding.btnLeft.text = getString(R.string.no)
-            binding.btnRight.text = getString(R.string.yes)
         } else {
             binding.title.setVisibilityAnimatedPartial(true)
-            binding.title.text = getString(R.string.keep_cancel_subscribe_title)
-            binding.content.text = getString(R.string.keep_cancel_subscribe_message)
-            binding.btnLeft.text = getString(R.string.sure_cancel)
-            binding.btnRight.text = getString(R.string.keep_subscribe)
-        }
+            binding.title.text = getString(titleRes)
+        }
+        binding.content.text = getString(mode.contentRes)
+        binding.btnLeft.text = getString(mode.leftTextRes)
+        binding.btnRight.text = getString(mode.rightTextRes)
         binding.btnLeft.setClickListener {
-            // In type 1, the left button confirms the cancel: it logs 0 and runs onConfirm. In
-            // type 2, it declines: it logs 1 and runs no callback.
-            when (type) {
-                1 -> {
-                    AppHelper.trackGameEvent(0, gameId ?: 0, source ?: "", resId)
-                    onConfirm?.invoke()
-                }
-                
-                2 -> {
-                    AppHelper.trackWelfareEvent(welfareInfo, 1)
-                }
-            }
-            // Dismisses after either branch, and also when type matches neither.
-            dismissAllowingStateLoss()
+            answer(confirmed = mode.confirmOnLeft)
         }
         binding.btnRight.setClickListener {
-            // In type 1, the right button keeps the subscription: it logs 1 and runs no callback.
-            // In type 2, it accepts: it logs 0 and runs onConfirm.
-            when (type) {
-                1 -> {
-                    AppHelper.trackGameEvent(1, gameId ?: 0, source ?: "", resId)
-                }
-                
-                2 -> {
-                    AppHelper.trackWelfareEvent(welfareInfo, 0)
-                    onConfirm?.invoke()
-                }
-            }
-            dismissAllowingStateLoss()
+            answer(confirmed = !mode.confirmOnLeft)
         }
     }
 }
